The recommend presenter test only makes the onLoadError callback throw. A throw from inside a view callback may never reach the test; the presenter's delivery path may catch it. The failure then shows up later as an index error on an empty list. Gift and tip callbacks are ignored entirely, and the recommend and feed results share one list, so the tests cannot tell which callback delivered a result. Each test should check that exactly the expected callbacks fired, with readable messages when an error, tip or gift call slips in. The banner row count in the feed should also be checked explicitly.

Today the anonymous RecommendView in the test does four things. onRecommendLoaded and onFeedLoaded both append to the same `lists` field, and onFeedLoaded also appends to `banners` and `friends`. onLoadError throws an AssertionError. The gift and tip callbacks do nothing. The header comment promises that any load error fails the test at once, but that only holds if the presenter calls onLoadError on the test thread and lets the throw escape. Presenters of this kind usually call the view from an error handler of the network layer. An exception thrown there is quite possibly caught and dropped or logged. In that case the test goes on, `lists.get(0)` hits an empty list, and the failure reads as an IndexOutOfBoundsException with nothing about the server message.

The shared `lists` field is a second weakness. In theRecommendListWrapsEachUserByTheProfilesGender, `lists.get(0)` is filled the same way whether the presenter answers through onRecommendLoaded or through onFeedLoaded. A presenter that sent the recommend result down the feed callback would still pass. The test claims to cover how the recommend list is delivered, so it should pin the callback too.

The third weakness is that onGiftLoaded, onGiftError and onTipMsg are empty bodies. If a feed load started firing a gift request or a toast-style tip, nothing here would notice.

I want the view to record everything and have each test check the records after its loads. onLoadError will append to an `errors` list, prefixing "feed: " or "recommend: " from the isFeed flag so the message says which load failed. The gift callbacks append to `giftCallbacks`, and onTipMsg appends to `tips`. The recommend result moves to its own `recommends` list. `lists`, `banners` and `friends` stay as the record of onFeedLoaded, so their existing index-based reads in the feed test keep their meaning.

A single helper, assertDelivered(recommendCount, feedCount), does the checking. It asserts first that `errors`, `tips` and `giftCallbacks` are empty, each with its contents in the message. It then asserts the number of deliveries on each path, and checks `banners` and `friends` against the feed count as well, since onFeedLoaded fills all three together.

Keeping the throw and only adding the records would be a half measure. The throw is exactly what can get lost, and asserting afterwards on recorded state works whatever thread or handler delivered the error. Calling the helper right after each load, and before any `get(0)`, keeps the old intent: if anything went wrong, the first failure a reader sees is the recorded server message, not an index error.

Asserting that no tip or gift call arrives during a plain load is the one behavioural claim I am adding beyond what the comments state. It seems right, because tips belong to user actions rather than to fetching a page. If the presenter turns out to emit a tip for, say, an empty page, that will show up with its text in the failure message and can be relaxed deliberately.

Take the recommend test with the new lines. After `loadRecommend("recommend", 0, me, 0)`, assertDelivered(1, 0) requires one entry in `recommends` and none in `lists`, `banners` or `friends`. Under the present lines, a presenter answering through onFeedLoaded would leave one entry in `lists`, and the size-20 and type-2 checks would pass. Under the new lines that case fails on the recommend count.

For the feed test, the comments already say the true flag adds exactly one type-0 row at index 2, making 21 rows, and that the false flag adds no banner row. Today only index 2 and index 3 are inspected, so a second stray type-0 row further down would pass. A small bannerRows helper counts the rows whose `type` is 0. The test will assert 1 for the first load and 0 for the second. With the first load, the expected state after assertDelivered(0, 1) is 21 rows with bannerRows equal to 1. After the second load, assertDelivered(0, 2) holds and `lists.get(1)` has 20 rows with bannerRows equal to 0.

I also want one test that runs both loads in sequence on the same presenter. It checks that the recommend result lands only in `recommends` and the feed result only in `lists`, with the 20 and 21 row counts and the five friends already established above. This covers the case the shared list used to hide. It reuses only calls and values the file already has, so it makes no new claim about the server data.

The header comment has to change, because errors no longer fail the test by throwing. It should say that every callback is recorded and checked after each load. The comment inside onLoadError will explain why recording replaces the throw. The recommend test's comment gains a sentence saying the list must arrive through the recommend callback alone. One new static import, assertTrue, is needed for the emptiness checks in the sequencing test. Nothing outside this test class depends on these private fields, so renaming the recommend destination is safe.

@@ -1,6 +1,7 @@
 /*
- * Checks how RecommendPresenter turns server replies into feed rows. The view keeps each list,
- * banner list and friend list it receives, and any load error fails the test at once. setUp signs
+ * Checks how RecommendPresenter turns server replies into feed rows. The view records every
+ * callback: recommend lists, feed lists with their banner and friend lists, load errors, tips and
+ * gift calls. Each test checks after its loads that only the expected callbacks fired. setUp signs
  * in as 10001 and keeps that profile to pass to every load.
  */
 package com.belbezo.zumaz.presenter;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belbezo.zumaz.mvp.view.RecommendView;
 import com.belbezo.zumaz.testsupport.TestServer;
@@ -29,13 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPresenterTest {
+    private final List<List<FeedItem>> recommends = new ArrayList<>();
     private final List<List<FeedItem>> lists = new ArrayList<>();
     private final List<List<BannerInfo>> banners = new ArrayList<>();
     private final List<List<FriendRealm>> friends = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
+    private final List<String> giftCallbacks = new ArrayList<>();
     private final RecommendPresenter presenter = new RecommendPresenter(new RecommendView() {
         @Override
         public void onRecommendLoaded(List<FeedItem> list) {
-            lists.add(list);
+            recommends.add(list);
         }
 
         @Override
@@ -47,20 +53,24 @@
 
         @Override
         public void onLoadError(String msg, boolean isFeed) {
-            // Throwing here makes any load error fail the test, whichever load produced it.
-            throw new AssertionError(msg);
+            // Errors are kept rather than thrown, because a throw inside the callback could be
+            // swallowed by whatever delivered it. Each test checks the list after its loads.
+            errors.add((isFeed ? "feed: " : "recommend: ") + msg);
         }
 
         @Override
         public void onGiftLoaded(Gift gift) {
+            giftCallbacks.add("loaded");
         }
 
         @Override
         public void onGiftError(String msg) {
+            giftCallbacks.add("error: " + msg);
         }
 
         @Override
         public void onTipMsg(String msg) {
+            tips.add(msg);
         }
     });
     private CurrentUser me;
@@ -71,12 +81,33 @@
         me = RemoteApi.getUserProfile();
     }
 
+    private void assertDelivered(int recommendCount, int feedCount) {
+        assertEquals("load errors: " + errors, 0, errors.size());
+        assertEquals("tip messages: " + tips, 0, tips.size());
+        assertEquals("gift callbacks: " + giftCallbacks, 0, giftCallbacks.size());
+        assertEquals(recommendCount, recommends.size());
+        assertEquals(feedCount, lists.size());
+        assertEquals(feedCount, banners.size());
+        assertEquals(feedCount, friends.size());
+    }
+
+    private int bannerRows(List<FeedItem> list) {
+        int count = 0;
+        for (FeedItem item : list) {
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theRecommendListWrapsEachUserByTheProfilesGender() {
         // The recommend list holds 20 rows. Every row is a type-2 user row, and none of them is
-        // the signed-in user.
+        // the signed-in user. The list arrives through the recommend callback alone.
         presenter.loadRecommend("recommend", 0, me, 0);
-        List<FeedItem> list = lists.get(0);
+        assertDelivered(1, 0);
+        List<FeedItem> list = recommends.get(0);
         assertEquals(20, list.size());
         for (FeedItem item : list) {
             assertEquals(2, item.type);
@@ -90,8 +121,10 @@
         // video there. That makes 21 rows, and only the web banner is left in the middle list.
         // Five friends come with the page.
         presenter.loadFeed("recommend", false, me, 2, 1, true);
+        assertDelivered(0, 1);
         List<FeedItem> list = lists.get(0);
         assertEquals(21, list.size());
+        assertEquals(1, bannerRows(list));
         assertEquals(0, list.get(2).type);
         assertEquals("image", list.get(2).banners.get(0).getType());
         assertEquals(2, list.get(3).type);
@@ -103,9 +136,26 @@
         // With the flag false, no banner row is added, so there are 20 rows. The middle list then
         // holds the web banner followed by the image banner.
         presenter.loadFeed("recommend", false, me, 2, 1, false);
+        assertDelivered(0, 2);
         assertEquals(20, lists.get(1).size());
+        assertEquals(0, bannerRows(lists.get(1)));
         assertEquals("webview", banners.get(1).get(0).getType());
         assertEquals("image", banners.get(1).get(1).getType());
         assertEquals(2, lists.get(1).get(2).type);
     }
+
+    @Test
+    public void theRecommendAndFeedLoadsKeepTheirResultsApart() {
+        // Run one after the other, each load reports only through its own callback.
+        presenter.loadRecommend("recommend", 0, me, 0);
+        assertDelivered(1, 0);
+        assertTrue(lists.isEmpty());
+
+        presenter.loadFeed("recommend", false, me, 2, 1, true);
+        assertDelivered(1, 1);
+        assertEquals(20, recommends.get(0).size());
+        assertEquals(21, lists.get(0).size());
+        assertEquals(5, friends.get(0).size());
+        assertTrue(errors.isEmpty());
+    }
 }
